Every Lottie animation loaded through this task ends up looping forever. That suits ambient decorations, but some animations are meant to play through once, such as an intro or a one-off effect. Today a caller has no way to say so. The only option is to let the task finish and then reach into the view to undo the looping.

Callers should be able to choose, when they create the task, whether the loaded animation loops. Existing callers that pass no choice must keep today's behaviour. The choice should also be readable back from the task.

The task is built from a context, a LottieView, a file path and an optional OnAsyncTaskListener. doInBackground parses the file into a LottieComposition. onPostExecute first notifies and clears the listener. Then, if the task was not cancelled and both the composition and the view are non-null, it calls mView.setContentComposition(data) followed by mView.loop(true) and drops its references. The looping decision is a hard-coded literal at the single point where the view is configured. Nothing a caller passes can influence it.

That is the gap. The header comment even says the task "starts it looping", so this is the intended behaviour for the original use, not an accident. Still, the task is the only place that knows the exact moment the composition is applied. A caller who wants one play has two poor choices. It can race the task by calling loop(false) on the view after onLoadFinished, but the listener fires before setContentComposition and loop(true) run, so that call would be overwritten. Or it can skip the task entirely and duplicate the loading code. The listener ordering makes the first workaround simply wrong, which is a good reason to put the option inside the task.

I want the option fixed at construction time, stored in a final field next to the other state. The alternative the code suggests is a setter on the task. But an AsyncTask is configured once and executed once, and a setter invites calls after execute(). Then it would matter whether the call landed before or after onPostExecute. A constructor argument removes that question. I add a second constructor that takes a boolean loop between the file path and the listener. The existing four-argument constructor delegates to it with true, so every current call site compiles unchanged and still gets a looping animation. The argument order keeps the listener last, matching the existing signature, so the two overloads read alike.

In onPostExecute the literal true becomes the stored mLoop. Everything else in that method stays in place: listener first, then the cancellation check, then the null checks on data and mView, then removeRetainedViews. The listener still sees the task before the view is touched. The only difference is the argument passed to loop. I also add a small accessor returning the stored flag. A listener receives the task itself in onLoadFinished(this) and may want to know how the animation will play. The file already exposes the path through getLottieAnimationPath in the same spirit.

One thing I cannot settle from this file alone is exactly what LottieView.loop(false) does. The header comment implies that loop(true) both enables looping and starts playback, since nothing else here starts the animation. It is probably symmetric, playing the composition once, but that still has to be checked in LottieView. If loop(false) only disables looping without starting playback, the new option would leave the animation static. That would need addressing in the view rather than here. The javadoc on the new constructor should describe the flag in terms of looping, not promise more about playback than this file controls.

Take a caller using the existing constructor with a valid file path. Now mLoop is true, onPostExecute calls mView.setContentComposition(data) and then mView.loop(true), exactly as before, and isLooping() returns true. Take a caller using the new constructor with loop set to false and the same file. The composition is applied the same way, then mView.loop(false) is called instead, and isLooping() returns false. For a missing file, both versions record the exception through ActiveUsageStatsUtils and return null from doInBackground. onPostExecute then notifies the listener and leaves the view untouched, so the flag plays no part.

Edge cases stay as they are. A cancelled task never calls loop at all, whatever the flag says, because the isCancelled branch only drops references. A null view or null composition likewise skips the loop call. Because mLoop is final and primitive, removeRetainedViews does not need to clear it, and it holds no reference to the view or context. The log line in doInBackground and the UseTime measurement are unrelated to playback mode and stay as they are.

The header comment has to change because it states flatly that the task starts the view looping. I reword it so it says the animation loops unless the caller asked otherwise, and leave the rest of its description of ordering and null handling intact. The comment inside onPostExecute about listener ordering remains accurate.

A test should pin down three things. The four-argument constructor must produce a task whose isLooping() is true and which calls loop(true) on the view after a successful load. The five-argument constructor with false must call loop(false) and report false. A cancelled task or a null composition must not call loop in either mode. With a mock LottieView and a synchronous call to onPostExecute, all three can be checked without a real file. The listener test should also confirm that onLoadFinished still runs before setContentComposition in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads a Lottie animation from a file on a background thread, then on the UI thread gives the
- * composition to a LottieView and starts it looping. doInBackground reads the file and logs how
+ * composition to a LottieView and starts it, looping by default unless the caller asked for the
+ * animation not to loop. doInBackground reads the file and logs how
  * long parsing took. onPostExecute first tells the listener that the task has finished, then
  * applies the result and drops its view and context references. A missing file is reported to
  * usage stats and gives a null composition, which leaves the view untouched.
@@ -25,17 +26,35 @@
     private LottieView mView;
     private String mFilePath;
     private Context mContext;
+    private final boolean mLoop;
     OnAsyncTaskListener mOnAsyncTaskListener;
 
     public LoadLottieAnimationTask(Context context, LottieView view, String filePath, OnAsyncTaskListener onAsyncTaskListener) {
+        this(context, view, filePath, true, onAsyncTaskListener);
+    }
+
+    /**
+     * @param loop true to loop the animation once it has been given to the view, false to apply
+     *             it with looping turned off.
+     */
+    public LoadLottieAnimationTask(Context context, LottieView view, String filePath, boolean loop,
+                                   OnAsyncTaskListener onAsyncTaskListener) {
         mContext = context;
         mView = view;
         mFilePath = filePath;
+        mLoop = loop;
         mOnAsyncTaskListener = onAsyncTaskListener;
     }
 
     public String getLottieAnimationPath() {
         return mFilePath;
+    }
+
+    /**
+     * @return whether the loaded animation will be set to loop on the view.
+     */
+    public boolean isLooping() {
+        return mLoop;
     }
 
     @Override
@@ -69,7 +88,7 @@
             removeRetainedViews();
         } else if (data != null && mView != null) {
             mView.setContentComposition(data);
-            mView.loop(true);
+            mView.loop(mLoop);
             removeRetainedViews();
         }
     }
